The account deletion path in the save-or-delete bar is hard to follow. The same analytics call is written twice, once with the customer's contact details and once with nulls, inside a deeply nested chain whose fallback depends on what the last call in the first block returns. The save path also looks the customer up again for every field it touches. Simplify this so the deletion event is reported from one place and the with-customer and no-customer outcomes are plainly alternatives. What users see, what is logged and the order of steps must stay the same.

The click handler does two jobs. When the click is a save and no snackbar is showing, it copies the name and birth date into the customer and passes that customer to PersonalInfoMainScreen.handleSaveClick. Every other click goes to the else branch, which handles account deletion. That second branch is where most of the awkwardness sits, so it is where I want to put most of the work.

The deletion branch is a safe-call let on customer.value followed by an elvis run. The let block reports Events.accountDeletion with the user's phone number and email and then calls Navigator.deleteAccountActivity. The run block reports the same event with two nulls, launches a login-required snackbar, and navigates to the accounts tab. The event identifier is the same in both, so the only real difference in the first step is whether the contact details exist.

The chain also says something slightly different from what it means. The elvis operator tests the value of the whole let expression, not the customer. The value of that let is whatever Navigator.deleteAccountActivity returns. If that call ever produced null, the fallback would run after the deletion screen had been opened, and the event would be reported a second time. It probably returns Unit, in which case this never happens, but the reader should not need to check another function's return type to know that two branches are exclusive.

The plain fix is to report the event once with safe calls on the customer, and then branch on whether the customer is null. With safe calls, a missing customer gives null for both details, which is exactly what the fallback passes by hand today. The event function already accepts null in those two positions, since the present code passes literal nulls there, so the argument types cause no trouble.

I want this in a private function in the same file rather than left in the lambda. The branch sits several levels deep inside a composable, and none of it composes anything: it logs, navigates and launches a coroutine. Taking the customer, the context, the coroutine scope and the snackbar host state as parameters makes its dependencies explicit. Being private, it adds nothing to what other files can call.

Its customer parameter should be nullable. The state held by the screen probably has a non-null customer type, which would make the no-customer path look unreachable, and dropping that path altogether is the tempting alternative. I am leaving it in: the file's own description promises the login-required behaviour, and a cleanup is the wrong moment to withdraw it. A nullable parameter at least lets the check read as a deliberate one.

Take a customer with phoneNo "5550100" and email null. Today the let block runs, the event is reported with "5550100" and null, and the deletion screen opens. In the new form the safe calls yield the same "5550100" and null, the customer is not null, and the deletion screen opens. A missing email is not confused with a missing customer, because the branch looks at the customer itself.

Now take a null customer. Today the let is skipped, the run block reports the event with null and null, launches the short login_required snackbar on the coroutine scope, and navigates to "accounts" with false as the last argument. The new form reports null and null through the safe calls, enters the else branch, launches the same snackbar and makes the same navigation call. The launch still comes before the navigation, so the order is unchanged too.

The save branch has a smaller version of the same repetition. It reads customer.value once to set the name, again to set the birthday, and a third time to hand the customer to the save handler. Holding it in one local value makes it evident that the object being edited is the object being saved. The local refers to the same instance, not a copy, so the in-place mutation that the rest of the screen relies on still happens. The safe call on customerInfo stays, so the birthday is still written only when that object exists.

I considered folding the two snackbar launches together as well. They only look alike: the save error goes through showSnackbarAction with a message supplied by the handler, while the login prompt calls showSnackbar directly with a short duration. Unifying them could alter how one of them is displayed, so they stay apart. I also leave the condition on the save branch exactly as it is. A save click that arrives while a snackbar is showing falls through to deletion under that condition; this looks questionable, but altering it would be a change of behaviour and deserves its own decision.

The description at the top of the file needs a small correction. It says any other click logs the event and opens the deletion screen, and that without a customer it shows the snackbar and switches tab instead. That "instead" can be read as meaning nothing is logged when there is no customer, whereas the event is reported in both cases. Since the shared first step becomes explicit in the code, the wording should say the event comes first and the two outcomes follow from it.

A test should pin the deletion step in both cases: with a customer, exactly one event carrying that customer's phone number and email, then the deletion screen and no tab switch; without one, exactly one event with two nulls, the login prompt, and the switch to the accounts tab, with no deletion screen. For saving, it is enough to check that the handler receives the very instance held in the state, with the new name set, and that a null customerInfo is tolerated. Events and Navigator are called directly on their names, so such tests would probably need those calls mocked.

@@ -2,9 +2,9 @@
  * Renders the bottom save-or-delete bar of the profile details screen and routes its clicks. A
  * save click copies the view model's name and birth date into the shared customer and passes it to
  * PersonalInfoMainScreen.handleSaveClick. Save errors come back as snackbars launched on the
- * caller's coroutine scope. Any other click logs an account deletion event and opens the deletion
- * screen. When there is no customer, it shows a login-required snackbar and switches to the
- * accounts tab instead.
+ * caller's coroutine scope. Any other click logs an account deletion event. It then opens the
+ * deletion screen or, when there is no customer, shows a login-required snackbar and switches to
+ * the accounts tab.
  */
 package com.galtatia.profiledetails.views
 
@@ -29,6 +29,41 @@
 import com.galtatia.util.Navigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Records the start of account deletion, with the customer's phone number and email when there is
+ * a customer, and then opens the deletion screen. Without a customer, the event carries no contact
+ * details and the user is sent to the accounts tab to log in.
+ */
+private fun startAccountDeletion(
+    customer: Customer?,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    snackBarHostState: SnackbarHostState,
+) {
+    Events.accountDeletion(
+        R.string.initiate_account_deletion,
+        customer?.phoneNo,
+        customer?.email,
+    )
+
+    if (customer != null) {
+        Navigator.deleteAccountActivity(context)
+    } else {
+        coroutineScope.launch {
+            snackBarHostState.showSnackbar(
+                message = context.getString(R.string.login_required),
+                duration = SnackbarDuration.Short,
+            )
+        }
+
+        Navigator.navigateToMainActivityTabSelected(
+            context,
+            "accounts",
+            false,
+        )
+    }
+}
 
 /**
  * The state holders come from the enclosing screen, and the customer object is changed in place
@@ -64,14 +99,15 @@
                 if (isSave && !isSnackBarVisible.value) {
                     // Syncs the edited fields into the customer before saving; the birthday is
                     // written only when customerInfo is non-null.
-                    customer.value.name = viewModel.name.value
-                    customer.value.customerInfo?.birthday = viewModel.dateOfBirth.value
+                    val editedCustomer = customer.value
+                    editedCustomer.name = viewModel.name.value
+                    editedCustomer.customerInfo?.birthday = viewModel.dateOfBirth.value
                     // showErrorMessage is a plain callback, so it starts a coroutine to call the
                     // suspending snackbar helper.
                     PersonalInfoMainScreen.handleSaveClick(
                         context = context,
                         viewModel = viewModel,
-                        customerData = customer.value,
+                        customerData = editedCustomer,
                         showErrorMessage = { message ->
                             coroutineScope.launch {
                                 showSnackbarAction(
@@ -82,38 +118,12 @@
                         },
                     )
                 } else {
-                    // Records the start of deletion with the customer's phone number and email,
-                    // then opens the deletion screen.
-                    customer.value?.let { user ->
-
-                        Events.accountDeletion(
-                            R.string.initiate_account_deletion,
-                            user.phoneNo,
-                            user.email,
-                        )
-                        Navigator.deleteAccountActivity(context)
-                    } ?: run {
-                        // Without a customer, the event carries no contact details and the user is
-                        // sent to the accounts tab to log in.
-                        Events.accountDeletion(
-                            R.string.initiate_account_deletion,
-                            null,
-                            null,
-                        )
-                        coroutineScope.launch {
-                            snackBarHostState.showSnackbar(
-                                message =
-                                    context.getString(R.string.login_required),
-                                duration = SnackbarDuration.Short,
-                            )
-                        }
-
-                        Navigator.navigateToMainActivityTabSelected(
-                            context,
-                            "accounts",
-                            false,
-                        )
-                    }
+                    startAccountDeletion(
+                        customer = customer.value,
+                        context = context,
+                        coroutineScope = coroutineScope,
+                        snackBarHostState = snackBarHostState,
+                    )
                 }
             },
         )
